Each grade section in the course overview lays out every one of its courses in the nested grid. A grade with many courses therefore pushes the following grades far down the screen, even though each section already has a "more" link to the full list.

Let the screen that owns the overview cap how many grid rows a section shows, and change that cap while the list is displayed. A cap of zero or less means no cap, which is also the default, so existing screens look as they do today. Tapping a visible course must still open that course.

The overview is meant as a summary: each section has a grade's name, a "more" link that opens MoreMinuteActivity, and a grid of courses. At the moment the bind code hands the whole group list to a fresh MinuteAdapter, so the grid is as long as the grade is. Nothing between the data and the nested grid lets a caller say that a taste of the grade is enough. The "more" link loses much of its point when the section above it already contains everything.

I want the limit to be counted in rows, not in courses. The grid is two columns wide, and a limit of, say, five courses would leave a half-empty last row merely because of where the cut falls. With rows as the unit, a shortened section always ends on a full row, and the caller need not know the column count. That count is a bare 2 in the GridLayoutManager call, and the limit now depends on it as well, so I give it a name and use it in both places.

The option belongs in a setter on the adapter, with the constructor left alone. MinuteFragment builds the adapter with a layout id and a list, and that call has to keep compiling and keep showing the same thing. A setter also allows the cap to change later, for instance when a screen offers an expand control. For that to be visible the rows must bind again, so the setter calls notifyDataSetChanged. If the value has not changed it returns early, which avoids rebuilding every nested grid for nothing.

The alternative would be to have the owner trim each grade's list before passing it in. I do not like that, because it means altering or copying the beans just for display, and the full data would be gone when the cap is lifted. Trimming at bind time leaves the beans untouched and keeps the decision next to the grid it affects.

Take a grade with seven courses. Today all seven cells appear, filling four rows with one cell in the last. With a cap of two rows the limit is four, so the first four courses appear in two full rows. A grade with three courses under the same cap is below the limit and gets its own list, exactly as now. A grade with exactly four is also passed through, since the comparison is less-than-or-equal. With the default of zero, the seven-course grade still shows seven.

Taps need care, because the click handler looks the position up in item.getGroup() and not in the nested adapter's data. That stays correct as long as the shortened list is a prefix of the full one in the same order: position 3 in the capped grid is the fourth course in both. I keep the lookup as it is, but its comment says the grid is backed by that same list, which stops being true for a capped section. The comment has to state the prefix rule instead, so that nobody later sorts or filters the shortened list without noticing the dependency.

For the shortened list I copy the sublist into a new ArrayList. A bare subList is a view, and it would throw if the grade's list were structurally changed later while the nested adapter still held it. The copy costs a few references per bind, which is little beside the new adapter and layout manager that every bind already creates.

Two inputs could turn the cap itself into a crash. A very large row count, such as Integer.MAX_VALUE, would overflow when multiplied by two in int arithmetic, giving a negative limit and an invalid sublist range. Computing the product as a long avoids that, and the cast back is safe because it only happens when the limit is smaller than the list's size. A grade without a list is handed on as null, just as the bind code would do now, so switching the cap on does not introduce a failure there.

Tests should pin the cell count for seven, four and three courses under a cap of two, and for seven under zero and under a negative value. One should tap the last visible cell of a capped section and check the groupid that reaches CourseDetailsActivity. Another should raise the cap on a displayed list and check that the hidden courses come back, which shows that the beans were never trimmed. Integer.MAX_VALUE deserves a case of its own, expecting the full grid.

@@ -1,8 +1,9 @@
 /*
  * Renders each grade section of the course overview: its name, a link to the full list for that
  * grade, and a two-column grid of its course groups. Each bound row builds its own MinuteAdapter
- * for the nested grid. The "more" link opens MoreMinuteActivity with the grade id, and tapping a
- * grid cell opens CourseDetailsActivity with the chosen group id.
+ * for the nested grid, which can be capped to a number of rows so that long grades stay short.
+ * The "more" link opens MoreMinuteActivity with the grade id, and tapping a grid cell opens
+ * CourseDetailsActivity with the chosen group id.
  */
 package com.lorsavex.xdd.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorsavex.xdd.ui.activity.CourseDetailsActivity;
 import com.lorsavex.xdd.ui.activity.MoreMinuteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,8 +29,23 @@
 public class GroupNameAdapter extends BaseQuickAdapter<MinuteBean.DataBean.GroupBeanX, BaseViewHolder> {
 
 
+    private static final int GRID_COLUMNS = 2;
+
+    // Most grid rows shown per grade; zero or less shows every course.
+    private int maxRows = 0;
+
     public GroupNameAdapter(int layoutResId, List<MinuteBean.DataBean.GroupBeanX> data) {
         super(layoutResId, data);
+    }
+
+    // Caps the grid of each grade at the given number of rows. Zero or less removes the cap.
+    // Sections already on screen are bound again with the new cap.
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
@@ -52,15 +69,15 @@
         RecyclerView rvMinute = (RecyclerView) helper.getView(R.id.rv_minute);
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous grade's courses.
-        rvMinute.setLayoutManager(new GridLayoutManager(mContext,2));
-        MinuteAdapter minuteAdapter = new MinuteAdapter(R.layout.item_minute,group);
+        rvMinute.setLayoutManager(new GridLayoutManager(mContext,GRID_COLUMNS));
+        MinuteAdapter minuteAdapter = new MinuteAdapter(R.layout.item_minute,limitToRows(group));
         rvMinute.setAdapter(minuteAdapter);
         minuteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext,CourseDetailsActivity.class);
-                // position indexes the nested grid, which is backed by this same item's group
-                // list.
+                // position indexes the nested grid, which shows this same item's group list or
+                // its first courses in the same order, so it is valid for the full list too.
                 int groupid = item.getGroup().get(position).getGroupid();
                 String s = String.valueOf(groupid);
                 //groupid传递到CourseDetailsActivity
@@ -75,4 +92,17 @@
 
     }
 
+    // Returns the courses to show for one grade: the list itself if it fits the cap, otherwise
+    // a copy of its first courses. The order must stay that of the full list, because the click
+    // listener looks positions up there.
+    private List<MinuteBean.DataBean.GroupBeanX.GroupBean> limitToRows(
+            List<MinuteBean.DataBean.GroupBeanX.GroupBean> group) {
+        // long, so that a huge row count cannot overflow.
+        long limit = (long) maxRows * GRID_COLUMNS;
+        if (maxRows <= 0 || group == null || group.size() <= limit) {
+            return group;
+        }
+        return new ArrayList<>(group.subList(0, (int) limit));
+    }
+
 }
